The launch screen can get stuck with no way forward. If the version service keeps failing, it retries every five seconds forever and the user never gets past the splash. The same happens when the answer has no version name or an unknown update type. A missing response body crashes it. The repeating retries also run on after the screen closes, and every resume can start another check beside one already waiting. What is wanted is a bounded retry: after a few failures in a row, the user chooses to try again or to continue. Unusable answers must never leave the screen stuck.

The version check is the gate in front of everything else on this screen. Only a successful answer can lead to `requestLeaveSplash` or to the update dialog. Today `checkUpdate2` sends the request, and both failure callbacks, `onFailed` and `onFailure`, schedule the same anonymous `TimerTask` on a fresh `Timer` to call `checkUpdate2` again after 5000 ms. The comment there says it directly: retries continue until a request succeeds. Offline, or with the service down, the user looks at the splash image indefinitely. The back key is the only way out, and it exits the app.

The success path has its own dead ends. `onSuccess` dereferences `response.body()` and then `getResultdata()` with no check, so an empty body throws inside the callback. When `getVersionName()` is null, the whole block is skipped and nothing is scheduled, which leaves the screen stuck again. Further along, `updateJudge` only reacts to "0" and "1". If the server sends any other `forceUpdate`, for example "2" with server code 12 against installed code 11, the permission gates pass, `updateJudge` shows nothing, and the user is stuck once more. The comment above `updateJudge` admits it: any other value shows no dialog and does not leave the splash.

Two smaller problems come from the same retry code. Each `Timer` is created locally and never kept, so nothing can cancel it. A failure shortly before the activity is destroyed still fires `checkUpdate2` on a dead instance five seconds later. The timer thread also calls `checkUpdate2` directly, so the fields that callbacks and dialogs touch are reached from two threads. Then there is `onResume`, which calls `checkUpdate2` unconditionally. If the app goes to the background and comes back while a request is still waiting or a retry is pending, a second request and a second retry chain run beside the first. Each one can end in `requestLeaveSplash` or in its own follow-up.

My plan is to give the check a bounded lifecycle. A counter `failedChecks` counts failures in a row. Below `MAX_CHECK_ATTEMPTS`, set to 3, a failure schedules one retry after `CHECK_RETRY_DELAY`, which stays at 5000 ms. At the limit, the screen stops retrying and asks the user through a non-cancelable dialog. "重试" resets the counter and starts a fresh round. "继续" calls `requestLeaveSplash`, so it uses the same exit as every other path. Continuing without knowing whether an update is forced is acceptable. Without the service we cannot know either way, and the alternative is a stuck app.

For that question I use the appcompat `AlertDialog` rather than the `SmartDialog` with `update_pop`. That layout's buttons carry update wording, and `NoDoubleClickButton` is only used here through `setVisibility` and click listeners. Relabelling it would mean calling things on it this file does not call today. The activity already extends `AppCompatActivity`, so the appcompat dialog and its theme are available. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in `retryDialog` so that `checkUpdate2` can refuse to start while the question is open and `onDestroy` can close it.

Retries move into `scheduleRetry`, which keeps its timer in `retryTimer` and cancels any earlier one first. The timer thread no longer calls `checkUpdate2` itself. It posts through `runOnUiThread`, the same way the download listener already hands its work over. So `failedChecks`, `isChecking` and the dialog are touched only on the UI thread. Retrofit callbacks on Android are probably delivered there as well. `cancelRetry` stops the timer and drops the reference, and it is called from `scheduleRetry`, from `checkUpdate2` and from `onDestroy`.

To stop overlapping requests, `checkUpdate2` returns early while `isChecking` is true or while the retry question is showing. Otherwise it cancels a pending retry, since a check is about to start anyway, and sets `isChecking` before enqueueing. Every callback clears `isChecking` before it decides what happens next. The flag has to be cleared before `onCheckFailed` runs, because a later retry goes through the same guard. I considered cancelling the in-flight `Call` instead. A cancelled call still reports through `onFailure`, though, and that would feed the failure counter, so the flag is simpler. A closing marker `isClosed`, set in `onDestroy`, together with `isFinishing()`, keeps a late callback or a posted retry from starting work on a screen that is already gone.

The unusable answers get explicit outcomes. A missing body or missing result data is treated as a failed check, so it goes through `onCheckFailed` and the bounded retry instead of throwing. A present body with a null version name means the server offers no release to compare with, so the screen leaves as it does for a current app. Any successful, parseable body resets `failedChecks` to 0, so a later failure, say after coming back from a settings screen, starts a fresh count. In `updateJudge`, a value other than "0" or "1" now calls `requestLeaveSplash` as well.

With the service unreachable today, there is an attempt at start, another 5 seconds after each failure, and no end. With the new code, the first failure leads to a retry 5 seconds later, the second failure to one more retry 5 seconds after that, and the third failure in a row to the question. That is roughly ten seconds plus request time, and then the user decides. If the user picks "重试" and the next request succeeds with server code 11 against installed code 11, the counter is back at 0 and the screen leaves through `requestLeaveSplash` as before.

The second example is a server answer with code 12, installed code 11, and `forceUpdate` "2" on a device that already has both permissions. Today `checkUpdate` reaches `updateJudge`, nothing matches, `isLoad` becomes false and the screen stays put. Later resumes cannot help either, because `isLoad` blocks a second `updateJudge`. Now the else branch leaves the splash. The request-leave path already clears a queued `DO_HANDLER` before sending one, so a duplicate exit request is harmless. `SplashHandler` still applies the 1.5-second minimum display time.

Several comments have to follow. The javadoc of `checkUpdate2` has to describe the limit, the question and the early return. The `onResume` comment should no longer promise that the check starts again every time. The comment in `onFailed` about endless retries has to go. The comment in `onSuccess` about the null version name changes meaning, and so does the one above `updateJudge`. `onDestroy` gains the cleanup of the timer and the dialog next to `dismissCutscenes`, with its comment extended to match.

There is one caller-visible side effect. The storage-permission denial path in `onRequestPermissionsResult` calls `checkUpdate2` directly, and the update test drives exactly that call right after starting the activity. If the request started by `onResume` is still waiting at that moment, the denial now does nothing instead of sending a second request. That is the point of the guard, and the waiting request still completes. Since `isLoad` is false by then, a second update dialog was never possible anyway.

A test should pin down that two consecutive failures schedule retries and the third shows the retry question instead of a fourth request. It should also check that "继续" leads to the guide or main screen through the handler, that "重试" resets the count, and that a null body or null version name no longer leaves the activity stuck. A forceUpdate of "2" with a newer server code should leave the splash. The last case is destroying the activity with a pending retry: no further request may follow.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -108,6 +110,35 @@
      * the update dialog at most once, even though checkUpdate runs on every resume.
      */
     private boolean isLoad = true;
+    /**
+     * Failed version checks in a row allowed before the user is asked whether to try again or to
+     * continue without the check.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed version check is repeated.
+     */
+    private static final long CHECK_RETRY_DELAY = 5000;
+    /**
+     * Failed checks since the last usable response or the last manual retry.
+     */
+    private int failedChecks = 0;
+    /**
+     * True while a version request waits for its answer, so a resume does not start a second one.
+     */
+    private boolean isChecking = false;
+    /**
+     * The pending retry, kept so it can be replaced or cancelled when the screen closes.
+     */
+    private Timer retryTimer;
+    /**
+     * The question shown once MAX_CHECK_ATTEMPTS checks in a row have failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late callbacks and posted retries start no further work.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +183,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the settings screens, so the whole
-        // version check starts again each time.
+        // version check starts again each time, unless a request is still waiting for its answer
+        // or the retry question is open.
         checkUpdate2();
     }
 
@@ -222,19 +254,34 @@
 
     /**
      * Fetches the latest version info asynchronously. If the server version is newer, it goes
-     * through the permission gates to the dialog. Otherwise it leaves the splash. Failed requests
-     * are retried.
+     * through the permission gates to the dialog. Otherwise it leaves the splash. Failed or
+     * unusable responses are retried after CHECK_RETRY_DELAY, and after MAX_CHECK_ATTEMPTS
+     * failures in a row the user chooses between another try and continuing. Nothing starts while
+     * a request is still waiting or while that question is open.
      */
     private void checkUpdate2() {
+        if (isClosed || isChecking || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        cancelRetry();
+        isChecking = true;
         UserService userService = RDClient.getService(UserService.class);
         Call<VersionNewRec> call1 = userService.getAppUpdate("0",1);
         call1.enqueue(new RequestCallBack<VersionNewRec>() {
             @Override
             public void onSuccess(Call<VersionNewRec> call, Response<VersionNewRec> response) {
+                isChecking = false;
                 VersionNewRec version = response.body();
+                // A response without a body or without result data cannot be judged, so it counts
+                // as a failed check and takes the retry path.
+                if (version == null || version.getResultdata() == null) {
+                    onCheckFailed();
+                    return;
+                }
+                failedChecks = 0;
                 VersionNewRec.ResultdataBean resultdata = version.getResultdata();
-                // If the response has no version name, nothing further is scheduled from this
-                // callback.
+                // If the response has no version name, there is no release to compare with, so
+                // the splash is left as it is for a current app.
                 if (resultdata.getVersionName() != null) {
                     url = resultdata.getUpdateUrl();
                     int newVersionCode = resultdata.getVersionCode();
@@ -260,48 +307,116 @@
                         requestLeaveSplash();
                     }
 
+                } else {
+                    requestLeaveSplash();
                 }
             }
 
             @Override
             public void onFailed(Call<VersionNewRec> call, Response<VersionNewRec> response) {
                 super.onFailed(call, response);
-                // Retries the whole check 5 seconds later. Each failure schedules another attempt
-                // on a new Timer, so retries continue until a request succeeds.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkUpdate2();
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 5000);
+                // Counts the failure. onCheckFailed decides between a delayed retry and asking
+                // the user.
+                isChecking = false;
+                onCheckFailed();
             }
 
             @Override
             public void onFailure(Call<VersionNewRec> call, Throwable t) {
                 super.onFailure(call, t);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkUpdate2();
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 5000);
+                isChecking = false;
+                onCheckFailed();
             }
         });
     }
 
 
     private void updateJudge(String forceUpdate, String remark, String url) {
-        // "1" shows the dialog without its skip button. Any other value shows no dialog and does
-        // not leave the splash.
+        // "1" shows the dialog without its skip button. Any other value offers no update, so the
+        // splash is left as it is for a current app.
         if ("0".equals(forceUpdate)) {
             showUpdateDialog(remark, url, false);
         } else if ("1".equals(forceUpdate)) {
             showUpdateDialog(remark, url, true);
-        }
+        } else {
+            requestLeaveSplash();
+        }
+    }
+
+    /**
+     * Counts a failed or unusable version check. Below MAX_CHECK_ATTEMPTS failures in a row
+     * another check follows after CHECK_RETRY_DELAY; at the limit the user is asked instead.
+     */
+    private void onCheckFailed() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_CHECK_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // The timer thread only hands the next check to the UI thread, where the callbacks and
+        // the counters are handled as well.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClosed && !isFinishing()) {
+                            checkUpdate2();
+                        }
+                    }
+                });
+            }
+        };
+        retryTimer = new Timer();
+        retryTimer.schedule(timerTask, CHECK_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Asks whether to check again or to continue. Like the update dialog it cannot be dismissed
+     * with the back key. "重试" starts a fresh round of attempts; "继续" leaves the splash.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检查更新失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        failedChecks = 0;
+                        checkUpdate2();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        requestLeaveSplash();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -629,8 +744,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the download progress dialog so that it does not outlive this activity.
+        // Closes the download progress dialog so that it does not outlive this activity, and
+        // stops a pending retry and the retry question for the same reason.
         NetworkUtil.dismissCutscenes();
+        isClosed = true;
+        cancelRetry();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         ActivityManage.remove(this);
     }
